The clock methods such as logClockSpread and logClockTrend can print a line that contradicts the clock. Each decides between its three lines by asking for the time again in every condition, so one answer can mix two different later moments. A clock set back at the wrong instant can be announced with the line meant for forward movement. Each call should base its line on a single pair of readings, and the choice of line should be checkable for known readings without depending on the real clock. Method names and printed texts must stay the same.

Nine methods here do the same job with different texts: logClockTrend, logClockSpread, logClockPhase, logClockShift, logClockDelta, logClockJitter, logClockRate, logClockOffset and logClockState. Each stores System.currentTimeMillis() in start, then picks one of three lines: the first for a clock that went back, the second for an unchanged millisecond, the third for everything else.

The trouble is where the later time comes from. The first condition compares start with a fresh call to System.currentTimeMillis(), and the else-if compares start with another fresh call. The two conditions read like parts of one comparison, but they test two different values. The final else then means only that the first later reading was not below start and the second one was not equal to it, which is weaker than saying the clock moved forward.

Take logClockSpread with successive readings 1000, 1000 and 940. The first condition asks whether 1000 > 1000, which is false. The second asks whether 1000 == 940, also false. The method falls through and prints cs1ope, the line for a clock that advanced, although no reading was later than start and the last one was earlier. With one stored later reading, the pair is 1000 and 1000, and the method prints 2d2k3g0cx9. The step back then happens after the measured interval, so leaving it out is correct.

A more ordinary case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code again prints cs1ope, because the millisecond ticks over between the two conditions. Taking only the first two readings gives 2d2k3g0cx9. The opposite mix is possible too: 1000, 1001, 1000 prints the unchanged line today even though the first later reading had already moved on, while the pair 1000 and 1001 gives cs1ope.

So the rule I want is two readings per call, both stored before any decision, with all three outcomes derived from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final branch becomes a real statement about forward movement and not merely what is left over.

The smallest repair would be an extra local variable in each of the nine bodies. That fixes the mixing but leaves nine copies of the same decision, and the same slip could return in any one of them. Since the bodies differ only in their three strings, I prefer to write the decision once and let each method supply its texts. Then each method says only what is particular to it.

I also want the decision separate from the act of reading the clock. If one helper both reads and decides, a test still has to wait for the wall clock to tick or run backwards, and the backward case is practically unreachable. So selectClockLine takes two readings and three texts and returns one of the texts, while printClockStep takes the readings, calls it and prints the result. The first is package-private so that a test in the same package can reach it; the second has no reason to be seen outside the class.

A small type naming the three directions would be another route, with each method switching over it. That would bring the three-way branching back into every method, which is most of what I am trying to be rid of. Passing the three lines in a fixed order is lighter. Its risk is swapping two strings, so I keep the order the existing branches have, backward, unchanged, forward, and put one argument on each line so that it is easy to check.

In the selection I compare the two values directly rather than subtracting them. Real readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and the helper accepts any pair. Direct comparison costs nothing and keeps the rule exact: end below start gives the backward text, end equal to start gives the unchanged one, anything else gives the forward one.

I stay with currentTimeMillis and do not move to nanoTime. The first branch exists to notice the wall clock stepping back, and a monotonic source would make that branch meaningless. It would also make equal readings much rarer and so change which line normally appears, which is not what is being asked for.

What a caller can notice is narrow. The nine names, their empty parameter lists and the texts all stay, and each call still prints one line through System.out.println. The empty text in logClockPhase is passed along like any other and still yields an empty line. When the second reading is already below start, the result is the same as now, because that first comparison is unchanged: 1000 followed by 940 prints z32s0w44 from logClockSpread before and after.

The frequencies do shift a little. Because a tick between the second and third readings no longer counts, the unchanged line can appear slightly more often and the forward line slightly less. That follows directly from the correction. Anything that counts on one particular line appearing on every run is already relying on timing, so I do not see a compatibility concern there.

The opening comment has to change as well. It says that no method calls another and that a clock method prints after up to two more reads; neither will be true. I want it to describe the pair of readings and the shared helpers, while keeping the point that there are no fields and that calls do not affect one another, since the readings live only in local variables. The two comments inside logClockTrend speak of two separate later reads, so they go too, and the explanation moves to the place where the readings are taken.

For tests, I would pin selectClockLine with fixed pairs: 1000 and 940 must return the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the nine methods, capturing standard output and checking that each prints exactly one of its own three lines is enough; asserting a specific one would make the test depend on the machine's clock. The order of the arguments in each call is best checked by reading it against the old branches.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless helpers with no fields, and no method calls another. Static print methods write
- * one fixed line. Clock methods capture a currentTimeMillis reading and print one of three fixed
- * lines after up to two more reads; fault methods always throw a RuntimeException wrapping a
- * checked one. Date methods hand back new timestamps, and the remaining methods either do nothing
- * or spin through empty loops. Because nothing is shared, calls have no effect on one another.
+ * Offers stateless helpers with no fields. Static print methods write one fixed line. Clock methods
+ * take exactly two currentTimeMillis readings and print one of three fixed lines chosen from that
+ * pair; they share one helper that reads and prints and one that makes the choice. Fault methods
+ * always throw a RuntimeException wrapping a checked one. Date methods hand back new timestamps,
+ * and the remaining methods either do nothing or spin through empty loops. Because no state is
+ * kept, calls have no effect on one another.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -45,28 +46,52 @@
         return new Date();
     }
 
+    /**
+     * Chooses one of three lines from two clock readings. The clock itself is not consulted here,
+     * so the same arguments always give the same line.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @param backward the line for a clock that stepped back between the readings
+     * @param unchanged the line for two readings within the same millisecond
+     * @param forward the line for a clock that moved on between the readings
+     * @return the line that matches the direction from start to end
+     */
+    static String selectClockLine(
+            long start, long end, String backward, String unchanged, String forward) {
+        // Compared directly, since a difference could overflow for extreme values.
+        if (end < start) {
+            return backward;
+        }
+        if (end == start) {
+            return unchanged;
+        }
+        return forward;
+    }
+
+    /**
+     * Takes two consecutive wall clock readings and prints the line that matches them. The lines
+     * are given in the order backward, unchanged, forward.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        // Both readings are fixed before the choice, so every case judges the same pair.
+        long end = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, end, backward, unchanged, forward));
+    }
+
     void logClockTrend() {
-        // Held for comparison with two separate later reads.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("n0th");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("kci");
-        } else {
-            System.out.println("4xn");
-        }
+        printClockStep(
+                "n0th",
+                "kci",
+                "4xn");
     }
 
     void logClockSpread() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("z32s0w44");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("2d2k3g0cx9");
-        } else {
-            System.out.println("cs1ope");
-        }
+        printClockStep(
+                "z32s0w44",
+                "2d2k3g0cx9",
+                "cs1ope");
     }
 
     Date newDate() {
@@ -86,14 +111,10 @@
     }
 
     void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("pl07oi5wh9vq3zkc9");
-        } else {
-            System.out.println("2gkvhiyu");
-        }
+        printClockStep(
+                "",
+                "pl07oi5wh9vq3zkc9",
+                "2gkvhiyu");
     }
 
     void raiseFault() {
@@ -105,25 +126,17 @@
     }
 
     void logClockShift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("ns9");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("wp2qob");
-        } else {
-            System.out.println("0ga4dsd1h");
-        }
+        printClockStep(
+                "ns9",
+                "wp2qob",
+                "0ga4dsd1h");
     }
 
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("kla");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("pkwgb4");
-        } else {
-            System.out.println("7h3x");
-        }
+        printClockStep(
+                "kla",
+                "pkwgb4",
+                "7h3x");
     }
 
     Date newInstant() {
@@ -131,25 +144,17 @@
     }
 
     void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("9pd6cyjgmgzz");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("3u");
-        } else {
-            System.out.println("a6ly");
-        }
+        printClockStep(
+                "9pd6cyjgmgzz",
+                "3u",
+                "a6ly");
     }
 
     void logClockRate() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("1ru80au");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("bjo5y");
-        } else {
-            System.out.println("xwx3ut");
-        }
+        printClockStep(
+                "1ru80au",
+                "bjo5y",
+                "xwx3ut");
     }
 
     void abortWithCause() {
@@ -169,14 +174,10 @@
     }
 
     void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("qufnyd2");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("7d5af6r9");
-        } else {
-            System.out.println("0gwlhb");
-        }
+        printClockStep(
+                "qufnyd2",
+                "7d5af6r9",
+                "0gwlhb");
     }
 
     Date newStamp() {
@@ -196,14 +197,10 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("1tktkq");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("aeh0rd");
-        } else {
-            System.out.println("8n");
-        }
+        printClockStep(
+                "1tktkq",
+                "aeh0rd",
+                "8n");
     }
 
     /**
